The paging cursor for the collection list is worked out in a roundabout way. It is read from the last item and then thrown away again on page 1. It is also kept in a field between requests, so a later page can be sent with a cursor left over from an earlier load when the list is empty.

The cursor should come only from the page number and the list currently shown, in one clear place.

Today `loadPage` keeps the cursor in a `lastTimeSort` field. On every call it checks that the adapter, its data and a non-empty list all exist. It then reads the last item's `getTimeSort()` into that field, and afterwards, if `page ==1`, overwrites the field with "". So the first page reads the last item for nothing whenever the list is not empty, and a comment has to warn the reader that the value is discarded just below.

Worse, because the value lives in a field, any call where the list is empty but `page` is not 1 skips the assignment. It then hands `loadNews` whatever cursor an earlier call left behind. The cursor is really a pure function of the page number and the current list, and the field hides that.

I want one small private method, `findLastTimeSort(int page)`, that returns the cursor directly. It puts `page == 1` first in a single guard together with the null and empty checks, so page 1 returns "" before anything in the adapter is touched. Otherwise it returns the last item's time sort, cast to `NewsBean` as today. `loadPage` then holds the result in a local and passes it to `collectionPresenter.loadNews` in the same argument order, with the same listener, user id and reset flag. The field goes away; only `loadPage` used it.

I considered keeping the field and just moving the page-1 check ahead of the read. That still leaves state that can go stale and a method that both mutates and reads it. A local fed by a method that returns the value is simpler and easier to test.

Some examples. Say page 1 loads while the list holds ten items. The present code reads item ten's time sort and then replaces it with "". The new code returns "" immediately, so both send "". Say page 2 loads with ten items whose last time sort is "1589000000". Both versions send "1589000000". The two differ in one case: a page other than 1 with an empty or missing list. There the present code reuses the old field value, and the new code sends "". That case is exactly the leftover-state problem the task names. I also update the comment next to the cursor so it no longer describes the discard-after-read dance.

The user id is still read first on every page, as the existing comment says, and nothing about the toolbar, layout, adapter or detail navigation changes. The existing test probably only checks that an item appears, so it should be unaffected. A focused test should pin three things. Page 1 always sends "". A later page sends the last visible item's time sort. A later page with an empty list sends "" rather than a previous cursor.

@@ -23,8 +23,6 @@
 
 
 
-    private String lastTimeSort = "";
-
 
     @Override
     protected boolean shouldLoadOnStart() {
@@ -37,19 +35,19 @@
         // Read on every page, so user info must stay stored while this screen is open.
         int userId = UserInfoManager.getInstance().getUserInfo().getId();
 
-        if (getAdapter() !=null && getAdapter().getData() !=null && !getAdapter().getData().isEmpty()){
-            int size=  getAdapter().getData().size();
-            // Takes the cursor from the last item; page 1 discards it just below.
-            lastTimeSort = ((NewsBean) getAdapter().getData().get(size -1)).getTimeSort();
-        }
-
-
-        if (page ==1){
-            lastTimeSort = "";
-        }
+        // Page 1 always starts without a cursor; later pages continue after the last item shown.
+        String lastTimeSort = findLastTimeSort(page);
 
         // The argument order here is listener, user id, cursor, then the reset flag.
         collectionPresenter.loadNews(listener,userId,lastTimeSort,reset);
+    }
+
+    private String findLastTimeSort(int page) {
+        if (page == 1 || getAdapter() == null || getAdapter().getData() == null || getAdapter().getData().isEmpty()) {
+            return "";
+        }
+        int size = getAdapter().getData().size();
+        return ((NewsBean) getAdapter().getData().get(size - 1)).getTimeSort();
     }
 
     @Override
